When a room's message list arrives out of order, parseAsyncList merges room-info updates and birthday-like messages purely by their position in the array. An older entry listed later therefore overwrites newer room state, although each entry carries its send time in "s_t". Callers cannot correct this afterwards, because the merged results do not say when each value was sent. Let a caller ask for both merged results to follow send time instead. Entries without a send time must still count. The message list keeps its order, and existing calls must behave exactly as they do today.

parseAsyncList reduces many entries to two single objects, one RoomInfoMsgJson and one BirthdayLikeMsgJson. Both are built while the loop walks the array: a room-info update goes into updateInfoMsg as soon as it is decoded, and a birthday-like message replaces giftLikeMsg as soon as it is decoded. The array index is therefore the only thing that decides which value wins. The KDoc of updateInfoMsg says as much: values merged later overwrite the earlier ones.

The loop already reads the send time into sendMsgTime, but it only copies that value into msgData.s_t. The merging never looks at it. If the array is in send order, this makes no difference. If a late or replayed entry sits after a newer one, the merged room state goes backwards and nothing in the result reveals it.

This has to be solved in the parser, not in the caller. A caller that wants the message records in send order can sort them itself, because each MsgDataJson carries s_t. The merged RoomInfoMsgJson has no time per field, and the kept birthday-like message may even carry urls taken from another message. Once the merge is done, the information needed to repair it is gone.

The smallest idea would be to sort the array entries by "s_t" before the loop. I reject it because the same loop fills msgDataList, so the order of the delivered records would change as well. That is a separate decision, and a caller interested only in correct room state should not have to accept it. It would also need a rule for entries without a send time, which a plain sort would push to the front.

Another idea is to remember the last send time for each type code and skip stale codes inside updateInfoMsg. That would thread extra state through a public function and put a check beside every code it handles. Ordering the updates first and then folding them gives the same outcome with the existing rule that the later value wins, so the body of updateInfoMsg does not have to change.

So I split the work into two phases. The loop collects decoded updates in infoUpdates and birthday-like messages in birthdayLikes, each paired with sendMsgTime. After the loop, inMergeOrder decides the sequence, and mergeInfoUpdates and mergeBirthdayLikes fold the sequence into one object each. All of this runs before UiHandler.postAction, so the UI thread still only receives finished results.

The choice is a Boolean parameter, mergeBySendTime, which defaults to false. In that case inMergeOrder returns the updates in the order they were collected, which is list order, and the folds apply the same steps as the loop does now. I keep this as the default because I cannot tell from the parser whether the server's send times are always trustworthy. Changing the winner for everyone would be a larger step than adding the choice.

The position of the parameter matters. RoomInstance calls parseAsyncList(data) with a trailing lambda that takes three arguments, so onSuccess has to remain the last parameter and the new one goes between data and onSuccess. That call then compiles unchanged and gets the default. I also add @JvmOverloads, so the two-argument form stays available to any Java code that may use it. A Kotlin call that passed the lambda inside the parentheses as the second argument would need to name it, so a quick search for such calls is worthwhile.

Take two room-info updates that both carry code 5. The first in the array has s_t 200 and the value 900 for the field tied to that code, and the second has s_t 100 and the value 400. Today the second is merged last, so the result holds 400. With mergeBySendTime left at false the result is still 400. With it set to true, the update sent at 100 is merged first and the one sent at 200 last, so the result holds 900. In every case msgDataList lists the entry sent at 200 before the one sent at 100.

The birthday-like messages need the same ordering, and their url fallback has to follow it. Suppose A has s_t 200 and a dynamic_url, and B comes after it with s_t 100 and no dynamic_url. Today B is kept and takes A's dynamic_url and voice_url. Under send-time order B is handled first, finds nothing to borrow, and is then replaced by A with its own urls. The fallback still works in the direction it was written for: a message without a background borrows from the one merged just before it.

Entries without a send time need a deliberate rule. optLong returns 0 when "s_t" is missing, and sorting on 0 would make such an entry the oldest of all, so it would lose to everything. Instead it borrows the highest send time found before it among entries of its kind. With send times 200, 100 and 0 in array order, the third entry counts as 200. Because sortedBy is stable, the merge order becomes 100, 200 and then the untimed entry, which wins just as it does in list order. The same stability keeps two entries with equal send times in list order.

The null results stay as they are. mergeInfoUpdates returns null when nothing was collected, and mergeBirthdayLikes returns null when its loop has nothing to visit, so the callback can still receive null for either one. The accumulator still starts with an empty type_list, because updateInfoMsg casts that list to ArrayList<Int> and appends to it. That setup now lives in mergeInfoUpdates, so the KDoc of updateInfoMsg has to name that function instead of parseAsyncList.

One consequence of the split is that the folds run outside the try block that surrounds each entry. I accept this because decoding, the step most likely to fail on bad input, stays inside the loop. What reaches the folds is already a non-null decoded object, and each accumulator is prepared right there. The birthday fold still writes the borrowed urls into the decoded message itself, as the loop does today, and those messages are not in msgDataList.

A test should pin the default first: an out-of-order array gives the last listed value, and the record list matches the array order. With the option set, the same array should give the value with the highest send time while the records keep their order. Further cases worth covering are an untimed entry after timed ones, two equal send times, a birthday-like message without a url sent after one that has a url, and an array with neither kind, where both merged results must be null.

@@ -2,8 +2,10 @@
  * Parses a live room's message list off the UI thread and delivers three results together on the
  * UI handler: plain message records, one RoomInfoMsgJson merged from every room-info update, and
  * the last birthday-like message. parseAsyncList walks the "list" array, filters entries by room
- * and type, and routes each one by type. updateInfoMsg folds each update's room_info_msg into the
- * shared accumulator. The callback fires only when the array is non-empty.
+ * and type, and routes each one by type. Room-info updates and birthday-like messages are collected
+ * on the way and merged after the walk, in list order or, if the caller asks for it, in order of
+ * send time; "last" above refers to that order. updateInfoMsg folds each update's room_info_msg
+ * into the shared accumulator. The callback fires only when the array is non-empty.
  */
 package com.global.live.utils.moshi
 
@@ -31,8 +33,17 @@
         2019
     )
 
+    /**
+     * Parses data on the moshi handler and calls onSuccess on the UI handler.
+     *
+     * With mergeBySendTime false, the entry listed last wins when room-info updates or birthday-like
+     * messages are merged. With true, the entry with the highest "s_t" wins, wherever it is listed.
+     * The message list itself keeps the order of the array in both cases.
+     */
+    @JvmOverloads
     fun parseAsyncList(
         data: String,
+        mergeBySendTime: Boolean = false,
         onSuccess: (
             list: ArrayList<MsgDataJson>?,
             infoMsg: RoomInfoMsgJson?,
@@ -45,10 +56,10 @@
             val len = jList?.length() ?: 0
             if (len > 0) {
                 val msgDataList = arrayListOf<MsgDataJson>()
-                // Both accumulators stay null until a matching entry appears, so the callback may
-                // receive null for either one.
-                var infoMsg: RoomInfoMsgJson? = null
-                var giftLikeMsg: BirthdayLikeMsgJson? = null
+                // Each update is kept with its send time and merged after the loop, because the
+                // order of merging may differ from the order of the list.
+                val infoUpdates = arrayListOf<Pair<Long?, RoomInfoMsgJson>>()
+                val birthdayLikes = arrayListOf<Pair<Long?, BirthdayLikeMsgJson>>()
                 for (i in 0 until len) {
                     try {
                         val jsonObject = jList?.optJSONObject(i)
@@ -86,13 +97,7 @@
                             }
                             val roomInfoMsg = msgJson?.room_info_msg
                             if (roomInfoMsg != null) {
-                                // The accumulator is created once with an empty type_list, because
-                                // updateInfoMsg casts that list and appends to it.
-                                if (infoMsg == null) {
-                                    infoMsg = RoomInfoMsgJson()
-                                    infoMsg.type_list = arrayListOf()
-                                }
-                                updateInfoMsg(infoMsg, roomInfoMsg)
+                                infoUpdates.add(Pair(sendMsgTime, roomInfoMsg))
                             }
                             val msgData = MsgDataJson()
                             msgData.type = type
@@ -109,18 +114,9 @@
                             } catch (e: Exception) {
                                 null
                             }
-                            // Only the last decoded birthday-like message is kept, and none is
-                            // added to msgDataList. If it has no dynamic_url, it takes dynamic_url
-                            // and voice_url from the one kept before it. For example, A has a url
-                            // and B has none: B is kept, carrying A's urls.
+                            // Birthday-like messages are never added to msgDataList.
                             if (birthdayLikeMsgJson != null) {
-                                //送出礼物，优先展示背景礼物消息，没有背景信息则用最后一条的有背景礼物消息
-                                var hasBg = birthdayLikeMsgJson?.dynamic_url?.length ?: 0 > 0
-                                if (!hasBg){
-                                    birthdayLikeMsgJson?.dynamic_url = giftLikeMsg?.dynamic_url
-                                    birthdayLikeMsgJson?.voice_url = giftLikeMsg?.voice_url
-                                }
-                                giftLikeMsg = birthdayLikeMsgJson
+                                birthdayLikes.add(Pair(sendMsgTime, birthdayLikeMsgJson))
                             }
                         } else {
                             // All other types are listed with the raw data string only, without
@@ -137,18 +133,73 @@
                     }
 
                 }
+                // Either result is null when no matching entry appeared.
+                val infoMsg = mergeInfoUpdates(inMergeOrder(infoUpdates, mergeBySendTime))
+                val giftLikeMsg = mergeBirthdayLikes(inMergeOrder(birthdayLikes, mergeBySendTime))
                 UiHandler.postAction {
                     onSuccess(msgDataList, infoMsg, giftLikeMsg)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the updates in the order in which they are to be merged: as listed, or by ascending
+     * send time. An update without a send time borrows the highest one listed before it, so it
+     * still follows every update that precedes it in the list. The sort is stable, so updates with
+     * equal times keep their list order. For example, times 200, 100, 0 merge as 100, 200, 0.
+     */
+    private fun <T> inMergeOrder(updates: List<Pair<Long?, T>>, bySendTime: Boolean): List<T> {
+        if (!bySendTime) {
+            return updates.map { it.second }
+        }
+        var latestTime = 0L
+        val timed = updates.map { (sendTime, update) ->
+            val knownTime = sendTime ?: 0L
+            val mergeTime = if (knownTime > 0L) knownTime else latestTime
+            latestTime = maxOf(latestTime, mergeTime)
+            Pair(mergeTime, update)
+        }
+        return timed.sortedBy { it.first }.map { it.second }
+    }
+
+    /** Folds all updates into one new RoomInfoMsgJson, or returns null if there are none. */
+    private fun mergeInfoUpdates(updates: List<RoomInfoMsgJson>): RoomInfoMsgJson? {
+        if (updates.isEmpty()) return null
+        // The accumulator starts with an empty type_list, because updateInfoMsg casts that list
+        // and appends to it.
+        val infoMsg = RoomInfoMsgJson()
+        infoMsg.type_list = arrayListOf()
+        for (update in updates) {
+            updateInfoMsg(infoMsg, update)
+        }
+        return infoMsg
+    }
+
+    /**
+     * Keeps only the last message. If it has no dynamic_url, it takes dynamic_url and voice_url
+     * from the one merged before it. For example, A has a url and B has none: B is kept, carrying
+     * A's urls.
+     */
+    private fun mergeBirthdayLikes(likes: List<BirthdayLikeMsgJson>): BirthdayLikeMsgJson? {
+        var giftLikeMsg: BirthdayLikeMsgJson? = null
+        for (like in likes) {
+            //送出礼物，优先展示背景礼物消息，没有背景信息则用最后一条的有背景礼物消息
+            val hasBg = (like.dynamic_url?.length ?: 0) > 0
+            if (!hasBg) {
+                like.dynamic_url = giftLikeMsg?.dynamic_url
+                like.voice_url = giftLikeMsg?.voice_url
+            }
+            giftLikeMsg = like
+        }
+        return giftLikeMsg
     }
 
     /**
      * Records in infoMsg.type_list each type code seen across updates, adding each code only once,
      * and copies the fields tied to each code from the newer update, so later values overwrite
      * earlier ones. An update with a null or empty type_list adds code 0 and copies nothing.
-     * infoMsg.type_list must already be a non-null ArrayList<Int>, as parseAsyncList prepares it.
+     * infoMsg.type_list must already be a non-null ArrayList<Int>, as mergeInfoUpdates prepares it.
      */
     fun updateInfoMsg(infoMsg: RoomInfoMsgJson, roomInfoMsgJson: RoomInfoMsgJson) {
         if (roomInfoMsgJson.type_list.isNullOrEmpty()) {
